The instruction screen accepts a product config id to open on, but never reports back which product the user ended up viewing. A screen that opens it for a result should get the config id of the last viewed manual, so it can follow the user's choice.

Today the activity reads the "selected_product_config" extra once and maps it to a spinner position in a switch: 300 to 0, 310 to 1, 710 to 2, and anything else to 0. After that, onItemSelected only updates the toolbar title and swaps the frame's content. Nothing flows back out. A caller that starts this screen for a result gets nothing useful when it returns, even if the user switched from one product to another in the spinner.

I want to report the product the same way it came in, as a config id under the same "selected_product_config" key. That way one key and one meaning covers both directions, and a caller can feed the result straight back into a later launch. To turn a position back into an id, I keep a small final int array in init, {300, 310, 710}, in the same order the switch uses. The anonymous listener can read it directly.

I am leaving the switch alone, so the incoming mapping behaves exactly as it does now. The cost is that the id list lives in two places next to each other, and the comment on the array says they must stay in step. Rewriting the switch as a lookup over the array would be tidier, but it would reshape code that already works, for no gain to this feature.

There are two edge cases. If the spinner probably lists more products than there are known ids, a position at or past configIds.length has no id to report. In that case I set RESULT_CANCELED, so a result from an earlier selection cannot linger. Callers that use plain startActivity, like the about screen, are unaffected, because setResult is ignored there. A test should pin down three cases. Launching with 310 yields a result of 310. Launching with 320 falls back to position 0 and yields 300. Selecting position 2 afterwards changes the result to 710. The first-shown product for every input stays what it is today.

@@ -6,6 +6,7 @@
  */
 package com.belsavex.weifeng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 
 
     private void init() {
+        // Config id of each spinner position, in the same order the switch below maps them.
+        final int[] configIds = {300, 310, 710};
 
         // productNames and productInstructions are indexed by the same position, so the two arrays
         // have to stay in the same order and length.
@@ -62,6 +65,12 @@
                 frameLayout.removeAllViews();
 
                 frameLayout.addView(View.inflate(InstructionBookActivity.this,GimbalProductManager.productInstructions[position], null));
+                // Report the product last viewed back to a caller that started us for a result.
+                if (position < configIds.length) {
+                    setResult(RESULT_OK, new Intent().putExtra("selected_product_config", configIds[position]));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
 
             @Override
